Printing a text label builds the same printer command sequence three times, once each for Bluetooth, USB and WiFi. The copies differ only in which driver receives the calls. Every fix to alignment, line spacing or the copy count has to be made identically in all three places, and they can quietly drift apart. Restructure printing so the sequence and the per-line layout exist once, with only the choice of driver depending on the connection. What each printer receives must stay exactly as it is today, for every connection type and alignment.

Today `print` splits the editor text into lines. It then switches on `RTApplication.getConnState()` with cases 17, 18 and 19. Each case fetches its own driver singleton: `LabelBluetoothPrintDriver`, `LabelUsbPrintDriver` or `LabelWifiPrintDriver`. Each then issues `Begin`, `SetCLS`, `SetSize(mLabelWidth, mLabelHeight)`, a loop of `PrintText` calls, `SetPRINT("1", RTApplication.labelCopies)` and `endPro`.

The three loop bodies are the same code apart from the driver variable and the Bluetooth branch's comments. Each one does the following:
- builds a string of `"\b"` characters from `computeBlankCount`;
- appends the line;
- decides the X coordinate from the centered-odd-leftover rule;
- passes the Y coordinate `distanceY * i + 10`, the font name from `tvSpinnerFont`, and the constants `"0"`, `"1"`, `"1"`.

Only the Bluetooth branch carries the explanatory comments. The other two say "same command sequence as the Bluetooth branch", which is exactly the kind of promise that breaks the first time someone edits only one branch.

The duplication exists because the three driver classes share no type. I cannot call `Begin` on "whichever driver is active" without some common surface. The code offers two shapes for a fix. One is to keep the switch but pull the per-line work into helpers, so each branch shrinks to a handful of calls. The other is to put the driver calls behind a small interface local to this activity, so the sequence is written once and only the driver choice switches.

The first shape still leaves six calls repeated three times in the same order, and the order is the part most likely to drift. So I take the second shape, and also pull the per-line work into helpers so the loop reads cleanly.

I define a private nested interface with six methods:
- `begin` and `clear`;
- `setSize(width, height)`;
- `printText(x, y, font, text)`;
- `printCopies`;
- `end`.

`printText` takes only the four values that vary. Each implementation passes the fixed `"0"`, `"1"`, `"1"` itself, exactly as the current calls do.

`printCopies` takes no argument and reads `RTApplication.labelCopies` inside each implementation. That keeps the call identical to today's `SetPRINT("1", RTApplication.labelCopies)` without this file having to restate the field's type in a signature.

A private `createCommandWriter(int connState)` switches on 17, 18 and 19. Each case captures its driver singleton in a final local and returns an anonymous implementation that forwards each method to the driver's own call. For any other state it returns null.

`getConnState()` is already used both as a switch selector with int literals and in a comparison with `Contants.UNCONNECTED`. That makes it some integral type, probably int, so passing it to an int parameter is a plain widening or unboxing conversion and compiles as before.

`print` keeps its first step of splitting the text. It then asks the factory for a writer, returns immediately if there is none, and runs the sequence once: begin, clear, set size, the per-line loop, copies, end.

Returning on null preserves today's behaviour for an unknown state. The current switch has no default, so a state outside 17–19 sends nothing at all. The caller in `onClick` already filters out `Contants.UNCONNECTED` before `print` is reached, and that check is untouched.

Inside the loop, the backspace prefix moves into `buildAlignedText(text)`. It calls `computeBlankCount`, logs the count as before, appends that many `"\b"` characters, then the text.

The X choice moves into `computeLineX(text)`. It returns `String.valueOf(letterWidth / 2 + 10)` when `flagAlignMode == 1` and `(letterCount - (int) (measureText(text) / textSize)) % 2 == 1`, and `"10"` otherwise. That is the same condition and the same values as now. The comment with the worked example moves with it.

The logging of `text`, `sb` and `X` keeps its tags, so the debug output reads as before. The `sb` message now logs the value returned by `buildAlignedText`, which is the same string.

One small difference is that the font name is read from `tvSpinnerFont` once before the loop instead of once per line. Nothing inside the loop can change that view; after `initData` it only changes through the font dialog on the UI thread, and `print` runs on that same thread. So every line still gets the same font string it gets today.

To check equivalence with the comment's own numbers, take centered alignment with `letterCount` 21, a line measuring ten cells and `letterWidth` 12. Today the leftover is 11, which is odd, so X is 12/2 + 10 = 16. Under the new code, `computeLineX` evaluates the identical expression and also yields "16".

For the blank count with `lineWidth` 630, a 300px line and `textSize` 30, centered alignment gives (630 − 300)/30/2 = 5.5, truncated to 5. That means five `"\b"` characters before the text in both versions, and right alignment gives 11. A left-aligned line gets no prefix and X "10" either way.

The edge cases are the ones the current code already has, and I want to keep them rather than quietly change them. If the text is only newlines, `split` yields an empty array. The `onClick` guard rejects blank trimmed text first, though, so `print` never sees it.

If `print` somehow ran before the first layout pass, `textSize` and `letterCount` would still be zero. The X and blank calculations would behave as oddly as they do now. Fixing that is a separate matter and not part of this restructuring.

The order of driver calls for each connection must be exactly: Begin, SetCLS, SetSize, PrintText per line in index order, SetPRINT, endPro. Each anonymous implementation maps one interface method to one driver call, so that order follows from `print` alone.

Nothing else in the file needs to move:
- `computeBlankCount` keeps its signature and javadoc, and its callers shrink from three to one.
- The activity's public surface is unchanged: the class name, the bundle key constants and `onClick`. Other code opens this activity simply by class, and that keeps working.
- No imports are added, since the three driver classes are already imported and the interface is nested.

A test for this should pin down that, for each of the three connection states, the corresponding driver receives the same call sequence and arguments as before. For a centered two-line label whose first line leaves an odd number of cells, it should check the X values "16" then "10" and the Y values `10` and `distanceY + 10`. It should also check that a state outside 17–19 produces no driver calls at all.

@@ -602,114 +602,62 @@
         // its index.
         String[] content = etContent.getText().toString().split("\\n");
 
-        // 17: 蓝牙, 18: USB, 19: WiFi
-        switch (RTApplication.getConnState()) {
-            case 17:
-                // Each connection branch issues the same sequence through its own driver: Begin,
-                // SetCLS, SetSize, one PrintText per line, SetPRINT with the copy count, and
-                // endPro.
-                LabelBluetoothPrintDriver labelBluetoothPrintDriver = LabelBluetoothPrintDriver.getInstance();
-                labelBluetoothPrintDriver.Begin();
-                labelBluetoothPrintDriver.SetCLS();
-                labelBluetoothPrintDriver.SetSize(mLabelWidth, mLabelHeight);
-
-                for (int i = 0; i < content.length; i++) {
-                    String text = content[i];
-                    LogUtils.d(TAG, "text = " + text);
-                    StringBuilder sb = new StringBuilder();
-                    // Alignment is done by prefixing backspace characters, their count derived
-                    // from the on-screen width left over on the line.
-                    int blankCount = computeBlankCount(text);
-
-                    LogUtils.d(TAG, "blankCount = " + blankCount);
-                    for (int j = 0; j < blankCount; j++) {
-                        sb.append("\b");
-                    }
-                    sb.append(text);
-
-                    LogUtils.d(TAG, "sb = " + sb.toString());
-                    String X;
-                    // For centered text, an odd number of leftover character cells cannot be split
-                    // evenly, so X shifts by half a letter. Example: letterCount 21 and a 10-cell
-                    // line leave 11, so with letterWidth 12, X becomes 6+10 = 16.
-                    if (flagAlignMode == 1
-                            && (letterCount - (int) (etContent.getPaint().measureText(text) / textSize)) % 2 == 1) {
-                        X = String.valueOf(letterWidth / 2 + 10);
-                    } else {
-                        X = "10";
-                    }
-                    LogUtils.d(TAG, "X = " + X);
-                    labelBluetoothPrintDriver.PrintText(X, String.valueOf(distanceY * i + 10), tvSpinnerFont.getText().toString(), "0", "1", "1", sb.toString());
-                }
-
-                labelBluetoothPrintDriver.SetPRINT("1", RTApplication.labelCopies);
-                labelBluetoothPrintDriver.endPro();
-                break;
-            case 18:
-                // Same command sequence as the Bluetooth branch, sent through the USB driver.
-                LabelUsbPrintDriver labelUsbPrintDriver = LabelUsbPrintDriver.getInstance();
-                labelUsbPrintDriver.Begin();
-                labelUsbPrintDriver.SetCLS();
-                labelUsbPrintDriver.SetSize(mLabelWidth, mLabelHeight);
-                for (int i = 0; i < content.length; i++) {
-                    String text = content[i];
-                    LogUtils.d(TAG, "text = " + text);
-                    StringBuilder sb = new StringBuilder();
-                    int blankCount = computeBlankCount(text);
-
-                    LogUtils.d(TAG, "blankCount = " + blankCount);
-                    for (int j = 0; j < blankCount; j++) {
-                        sb.append("\b");
-                    }
-                    sb.append(text);
-
-                    LogUtils.d(TAG, "sb = " + sb.toString());
-                    String X;
-                    if (flagAlignMode == 1
-                            && (letterCount - (int) (etContent.getPaint().measureText(text) / textSize)) % 2 == 1) {
-                        X = String.valueOf(letterWidth / 2 + 10);
-                    } else {
-                        X = "10";
-                    }
-                    LogUtils.d(TAG, "X = " + X);
-                    labelUsbPrintDriver.PrintText(X, String.valueOf(distanceY * i + 10), tvSpinnerFont.getText().toString(), "0", "1", "1", sb.toString());
-                }
-                labelUsbPrintDriver.SetPRINT("1", RTApplication.labelCopies);
-                labelUsbPrintDriver.endPro();
-                break;
-            case 19:
-                // Same command sequence as the Bluetooth branch, sent through the WiFi driver.
-                LabelWifiPrintDriver labelWifiPrintDriver = LabelWifiPrintDriver.getInstance();
-                labelWifiPrintDriver.Begin();
-                labelWifiPrintDriver.SetCLS();
-                labelWifiPrintDriver.SetSize(mLabelWidth, mLabelHeight);
-                for (int i = 0; i < content.length; i++) {
-                    String text = content[i];
-                    LogUtils.d(TAG, "text = " + text);
-                    StringBuilder sb = new StringBuilder();
-                    int blankCount = computeBlankCount(text);
-
-                    LogUtils.d(TAG, "blankCount = " + blankCount);
-                    for (int j = 0; j < blankCount; j++) {
-                        sb.append("\b");
-                    }
-                    sb.append(text);
-
-                    LogUtils.d(TAG, "sb = " + sb.toString());
-                    String X;
-                    if (flagAlignMode == 1
-                            && (letterCount - (int) (etContent.getPaint().measureText(text) / textSize)) % 2 == 1) {
-                        X = String.valueOf(letterWidth / 2 + 10);
-                    } else {
-                        X = "10";
-                    }
-                    LogUtils.d(TAG, "X = " + X);
-                    labelWifiPrintDriver.PrintText(X, String.valueOf(distanceY * i + 10), tvSpinnerFont.getText().toString(), "0", "1", "1", sb.toString());
-                }
-                labelWifiPrintDriver.SetPRINT("1", RTApplication.labelCopies);
-                labelWifiPrintDriver.endPro();
-                break;
-        }
+        // 17: 蓝牙, 18: USB, 19: WiFi; any other state has no driver, so nothing is sent.
+        LabelCommandWriter writer = createCommandWriter(RTApplication.getConnState());
+        if (writer == null) {
+            return;
+        }
+
+        // Every connection issues the same sequence through its own driver: Begin, SetCLS,
+        // SetSize, one PrintText per line, SetPRINT with the copy count, and endPro.
+        writer.begin();
+        writer.clear();
+        writer.setSize(mLabelWidth, mLabelHeight);
+
+        String font = tvSpinnerFont.getText().toString();
+        for (int i = 0; i < content.length; i++) {
+            String text = content[i];
+            LogUtils.d(TAG, "text = " + text);
+
+            String alignedText = buildAlignedText(text);
+            LogUtils.d(TAG, "sb = " + alignedText);
+
+            String X = computeLineX(text);
+            LogUtils.d(TAG, "X = " + X);
+            writer.printText(X, String.valueOf(distanceY * i + 10), font, alignedText);
+        }
+
+        writer.printCopies();
+        writer.end();
+    }
+
+    /**
+     * Alignment is done by prefixing backspace characters, their count derived from the on-screen
+     * width left over on the line.
+     */
+    private String buildAlignedText(String text) {
+        StringBuilder sb = new StringBuilder();
+        int blankCount = computeBlankCount(text);
+
+        LogUtils.d(TAG, "blankCount = " + blankCount);
+        for (int j = 0; j < blankCount; j++) {
+            sb.append("\b");
+        }
+        sb.append(text);
+        return sb.toString();
+    }
+
+    /**
+     * For centered text, an odd number of leftover character cells cannot be split evenly, so X
+     * shifts by half a letter. Example: letterCount 21 and a 10-cell line leave 11, so with
+     * letterWidth 12, X becomes 6+10 = 16. Every other line starts at X 10.
+     */
+    private String computeLineX(String text) {
+        if (flagAlignMode == 1
+                && (letterCount - (int) (etContent.getPaint().measureText(text) / textSize)) % 2 == 1) {
+            return String.valueOf(letterWidth / 2 + 10);
+        }
+        return "10";
     }
 
     /**
@@ -733,6 +681,116 @@
         return blankCount;
     }
 
+    /**
+     * Returns the command writer for the given connection state, 17 Bluetooth, 18 USB, 19 WiFi,
+     * each forwarding to its own driver singleton; any other state returns null.
+     */
+    private LabelCommandWriter createCommandWriter(int connState) {
+        switch (connState) {
+            case 17:
+                final LabelBluetoothPrintDriver labelBluetoothPrintDriver = LabelBluetoothPrintDriver.getInstance();
+                return new LabelCommandWriter() {
+                    @Override
+                    public void begin() {
+                        labelBluetoothPrintDriver.Begin();
+                    }
+
+                    @Override
+                    public void clear() {
+                        labelBluetoothPrintDriver.SetCLS();
+                    }
+
+                    @Override
+                    public void setSize(String width, String height) {
+                        labelBluetoothPrintDriver.SetSize(width, height);
+                    }
+
+                    @Override
+                    public void printText(String x, String y, String font, String text) {
+                        labelBluetoothPrintDriver.PrintText(x, y, font, "0", "1", "1", text);
+                    }
+
+                    @Override
+                    public void printCopies() {
+                        labelBluetoothPrintDriver.SetPRINT("1", RTApplication.labelCopies);
+                    }
+
+                    @Override
+                    public void end() {
+                        labelBluetoothPrintDriver.endPro();
+                    }
+                };
+            case 18:
+                final LabelUsbPrintDriver labelUsbPrintDriver = LabelUsbPrintDriver.getInstance();
+                return new LabelCommandWriter() {
+                    @Override
+                    public void begin() {
+                        labelUsbPrintDriver.Begin();
+                    }
+
+                    @Override
+                    public void clear() {
+                        labelUsbPrintDriver.SetCLS();
+                    }
+
+                    @Override
+                    public void setSize(String width, String height) {
+                        labelUsbPrintDriver.SetSize(width, height);
+                    }
+
+                    @Override
+                    public void printText(String x, String y, String font, String text) {
+                        labelUsbPrintDriver.PrintText(x, y, font, "0", "1", "1", text);
+                    }
+
+                    @Override
+                    public void printCopies() {
+                        labelUsbPrintDriver.SetPRINT("1", RTApplication.labelCopies);
+                    }
+
+                    @Override
+                    public void end() {
+                        labelUsbPrintDriver.endPro();
+                    }
+                };
+            case 19:
+                final LabelWifiPrintDriver labelWifiPrintDriver = LabelWifiPrintDriver.getInstance();
+                return new LabelCommandWriter() {
+                    @Override
+                    public void begin() {
+                        labelWifiPrintDriver.Begin();
+                    }
+
+                    @Override
+                    public void clear() {
+                        labelWifiPrintDriver.SetCLS();
+                    }
+
+                    @Override
+                    public void setSize(String width, String height) {
+                        labelWifiPrintDriver.SetSize(width, height);
+                    }
+
+                    @Override
+                    public void printText(String x, String y, String font, String text) {
+                        labelWifiPrintDriver.PrintText(x, y, font, "0", "1", "1", text);
+                    }
+
+                    @Override
+                    public void printCopies() {
+                        labelWifiPrintDriver.SetPRINT("1", RTApplication.labelCopies);
+                    }
+
+                    @Override
+                    public void end() {
+                        labelWifiPrintDriver.endPro();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -759,4 +817,22 @@
         // swipe-back exit.
         scrollToFinishActivity();
     }
+
+    /**
+     * The label commands print sends, implemented once per connection type by
+     * createCommandWriter so that the command sequence itself is written only once.
+     */
+    private interface LabelCommandWriter {
+        void begin();
+
+        void clear();
+
+        void setSize(String width, String height);
+
+        void printText(String x, String y, String font, String text);
+
+        void printCopies();
+
+        void end();
+    }
 }
